The screen's tests only ever tap the bundled first row. Nothing checks what happens when a listener taps one of the feed's remote episodes. It should stream while nothing is saved, show its title and take the play-state mark away from the row that played before. Sharing while an episode plays is not checked either. The download test never confirms that the episode row starts with no cache state. It also refers to the second episode as "EPISODE_ROW + 1", so the row layout is only half named. These gaps should be covered so regressions in remote playback show up.

Today the tests that play something by tapping all start with `tap(0)`, the bundled "Welcome" track. `tappedRowPlaysAndTitleTimesAndSeekBarFollow` checks the title, the total time, the seek bar and that row 0's `play_state` view is visible. `shareSendsTheTrackText` checks that the send intent carries "Listening to Welcome". The feed's episodes at rows 2 and 3 are only reached through the context menu in the download test. There, `choose(EPISODE_ROW, R.string.audio_context_menu_download)` both saves and starts the episode. So the plain path a listener takes most often, tapping an episode to hear it over the network, has no test at all.

That path differs from the bundled one in ways the suite should notice. The episode has not been downloaded, so the player should be streaming. In the download test, `assertFalse(player().isStreaming())` is taken as the proof that the cached copy plays. The streaming case is the other half of that claim, and it is never asserted. The row's cache state should be empty. Playback starts only once the server answers, so the title check has to wait. The download test uses `host.until(...)` for exactly that reason.

The play-state mark is also only checked for being shown, never for moving. A bug that marks every row that has ever played would pass the present test: row 0 is still visible and nothing else is asked. Tapping row 0 and then an episode row, and requiring that only the episode row carries a visible mark, closes that gap. Tapping the second episode afterwards repeats the check between two remote rows.

I want the share path covered for a remote track too. The bundled case gives "Listening to Welcome", so for the first episode I expect "Listening to Episode 1: Reading your policy". The prefix probably comes from the same format string. The episode's title comes from the feed rather than from bundled tags, which is the part worth pinning down.

The titles "Episode 1: Reading your policy", "Episode 2: After an accident" and "Insurance Radio" appear only as literals inside the feed-list test. If new tests repeat them as literals, one feed change would need several matching edits. I will lift them into constants next to `WELCOME`, the way the welcome title already is. The list test will then use those constants, so its expected list stays exactly the same five strings in the same order.

The row layout has the same problem. `EPISODE_ROW` and `LIVE_ROW` are named, but the second episode appears as `EPISODE_ROW + 1`, with a comment explaining that row 3 is the second episode. A `SECOND_EPISODE_ROW = 3` constant makes the layout fully named. The class comment already says row 3 is "Episode 2", so it stays true. The end of the download test can then call `queueFromASilentServerAndCancel(SECOND_EPISODE_ROW)`. That is the same row 3 as today, so the behaviour does not change. The comment about the second episode not having been downloaded still holds and only needs to point at the new name.

I also want to sharpen the download test at its start. Right after `open()`, I add an assertion that `cacheState(EPISODE_ROW)` is empty. Later the test waits for "Saved" and then for empty again after Delete. Without a starting check, a row that wrongly shows "Saved" before any download would make the first wait pass at once. That would hide a broken download. The assertion uses `isEmpty()` in the same way the delete check already does.

Another route would be to fold the streaming checks into the existing tapped-row test by tapping an episode after the welcome track. But that test is about timing. It idles the looper for 2000 ms and reads the seek bar, and a streamed episode has a duration the test does not fix. Mixing the two would blur what each failure means. A separate test keeps the timing test exact and lets the remote-playback test use `host.until` freely.

Here is an example under the present lines. `open(); tap(0); tap(2);` followed by a check of row 0's mark would not exist at all, so a screen that never clears the old mark passes every test. Under the new lines, that same screen fails on `assertFalse(row(0)...getVisibility() == View.VISIBLE)`. I compare against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because the adapter probably uses one of them and the test should not care which. A correct screen gives row 2 a visible mark, the title "Episode 1: Reading your policy", `isStreaming()` true and an empty cache state. After `tap(3)` it gives the title "Episode 2: After an accident" and a visible mark only on row 3.

The new tests that wait on `host.until` declare `throws Exception`, like the download test does. `until` probably waits in a way that can throw a checked exception. Each test calls `open()` first, as most of the others do, so they start from a fresh screen and cache. None of them depend on what the download test saves. I leave the live row out of the streaming test. `failStreamAndAskNoMore` and `liveStreamInfoShowsItsStatus` already cover it, and its behaviour depends on the stream status the server reports.

The share test waits for playback before opening the menu. That way the share text is built from the episode that really plays, not from a half-loaded item. It then reads the next started activity and checks the action and the text, the same way the bundled share test does.

No helper or constant used here is new, apart from the title and row constants. The calls are `open`, `tap`, `text`, `row`, `menu`, `player()`, `cacheState`, `host.until`, `shadowOf(screen)` and the existing view ids. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -34,7 +34,11 @@
 @Config(qualifiers = "h1000dp")
 public class AudioScreenTest extends AudioScreenDriver<Audio509947> {
     private static final String WELCOME = "Welcome";
+    private static final String EPISODE_1 = "Episode 1: Reading your policy";
+    private static final String EPISODE_2 = "Episode 2: After an accident";
+    private static final String LIVE = "Insurance Radio";
     private static final int EPISODE_ROW = 2;
+    private static final int SECOND_EPISODE_ROW = 3;
     private static final int LIVE_ROW = 4;
 
     public AudioScreenTest() {
@@ -44,8 +48,7 @@
 
     @Test
     public void listWithTheFeedIsExpandedSavedLoadedAndRefreshed() throws IOException {
-        feedListIsExpandedSavedLoadedAndRefreshed(Arrays.asList(WELCOME, "Making a claim", "Episode 1: Reading your policy",
-                "Episode 2: After an accident", "Insurance Radio"));
+        feedListIsExpandedSavedLoadedAndRefreshed(Arrays.asList(WELCOME, "Making a claim", EPISODE_1, EPISODE_2, LIVE));
     }
 
     @Test
@@ -63,6 +66,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, seekBar().getProgress() / 1000);
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void tappedEpisodeStreamsAndTakesOverThePlayStateMark() throws Exception {
+        open();
+        tap(0);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.play_state).getVisibility());
+
+        tap(EPISODE_ROW);
+        // The episode comes over the network, so playback starts on its own schedule.
+        host.until(() -> player().isPlaying());
+        assertEquals(EPISODE_1, text(R.id.track_title));
+        // Nothing has been downloaded, so the episode streams and its row shows no cache state.
+        assertTrue(player().isStreaming());
+        assertTrue(cacheState(EPISODE_ROW).isEmpty());
+        // Only the row that plays now carries the mark.
+        assertEquals(View.VISIBLE, row(EPISODE_ROW).findViewById(R.id.play_state).getVisibility());
+        assertFalse(row(0).findViewById(R.id.play_state).getVisibility() == View.VISIBLE);
+
+        tap(SECOND_EPISODE_ROW);
+        host.until(() -> player().isPlaying() && text(R.id.track_title).equals(EPISODE_2));
+        assertTrue(player().isStreaming());
+        assertEquals(View.VISIBLE, row(SECOND_EPISODE_ROW).findViewById(R.id.play_state).getVisibility());
+        assertFalse(row(EPISODE_ROW).findViewById(R.id.play_state).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -86,6 +113,18 @@
     }
 
     @Test
+    public void shareSendsAnEpisodesTitle() throws Exception {
+        open();
+        tap(EPISODE_ROW);
+        // The text is built from what plays, so the episode must have started first.
+        host.until(() -> player().isPlaying());
+        menu(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to " + EPISODE_1, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void trackInfoShowsABundledTracksTagsAndALiveStreamsStatus() throws IOException {
         open();
         bundledTrackInfoShowsItsTags("Audio509947/welcome.wav", WELCOME, "Cover");
@@ -105,6 +144,9 @@
     @Test
     public void downloadCachesARemoteTrackAndDeleteCancelAndRestartUndoIt() throws Exception {
         open();
+        // The row starts with no cache state, so the wait for "Saved" below cannot pass before the
+        // download has run.
+        assertTrue(cacheState(EPISODE_ROW).isEmpty());
         choose(EPISODE_ROW, R.string.audio_context_menu_download);
         // Waits until both conditions hold, since the download and the start of playback finish on
         // their own schedules.
@@ -128,8 +170,8 @@
         host.until(() -> cacheState(EPISODE_ROW).isEmpty());
         assertFalse(saved.exists());
 
-        // Row 3 is the second episode, which this test has not downloaded.
-        queueFromASilentServerAndCancel(EPISODE_ROW + 1);
+        // The second episode's row has not been downloaded by this test.
+        queueFromASilentServerAndCancel(SECOND_EPISODE_ROW);
     }
 
     @Test
